Once a card has been linked, the success screen should stay put until the user leaves it. Today a later "show content" state hides the success panel while the form stays invisible, which leaves a blank screen. When the screen is recreated, the success panel depends on the success being delivered again, and a redelivery is also announced and recorded in analytics a second time. An earlier failure can likewise resurface over the success. Please keep the success screen and the activity result across recreation, and announce and record each linked card only once.

The success state of this screen exists only as view visibility. `showSuccessMessage` makes `linearLayoutMainContent` INVISIBLE and `linearLayoutOrderSuccessful` VISIBLE, and nothing in the fragment remembers that a card was linked. Any code that later touches these views therefore has to guess, and the display observer guesses wrongly.

The clearest symptom is in the `ShowContent` branch, which unconditionally sets `linearLayoutOrderSuccessful` to GONE. That is right while the user is still filling in the form, but it does not bring `linearLayoutMainContent` back. If the state arrives after a successful link, the form is INVISIBLE and the panel is GONE, so the user sees neither the form nor the OK button.

The second symptom is recreation, for example after a rotation. A View does not save its visibility, so the newly inflated layout starts from its defaults. The panel returns only if `linkExistingCardLiveData` delivers its value to the new observer. That probably happens on rotation, when the view model is retained, but it cannot happen after the process has been killed, because the view model is then new as well.

When the value is redelivered, a different problem appears. The observer calls `showSuccessMessage` for any emission, and that method also announces the text and calls `existingCardLinked` with status "success". One linked card is then counted once for the link and once more for each recreation. Showing the final state and reacting to the event are two jobs, and the present method performs them together.

Errors have the same weakness. Suppose a first attempt fails and the second succeeds. If `errorLiveData` still holds the failure when the screen is recreated, the error observer calls `handleError` again and logs a "failure" although the card is linked. When the device is offline, it asks for the offline layout instead, which would cover the success.

I therefore want one private flag, `isCardLinked`, which becomes true on the first success emission and is written to the saved instance state. `onCreate` reads it back before any observer is registered, so every observer can rely on it. A missing bundle, as on first launch, gives false, and the screen then starts with the form as it does now.

The success code splits along the line described above. `onCardLinked` returns at once if the flag is already set. Otherwise it sets the flag, shows the panel, announces the text and records the event. `showSuccessPanel` only establishes the final state, so repeating it does no harm, and `onViewCreated` calls it when the flag is set. I call it before `observeLiveData`, so the panel is in place whatever the streams deliver afterwards.

Turning `linkExistingCardLiveData` into a one-shot event in the view model would stop the double count, but it would also remove the redelivery that brings the panel back after a rotation, and it would do nothing for process death. Making `ShowContent` restore the form would avoid the blank screen, but it would invite the user to link a card that is already linked. A flag in the fragment covers all of these cases without requiring anything new from the view model.

The activity result needs the same care. A recreated activity starts with `RESULT_CANCELED`, so a user who rotates the success screen and presses back must have `RESULT_OK` set again. That is why `setResult` belongs in `showSuccessPanel` and not among the one-time effects. The OK button still replaces that result with one that carries `isPhysicalCardLinked` set to true and then finishes the activity, now through `finishWithLinkedCard`.

Take a success followed by `ShowContent`. Under the present lines the form is INVISIBLE and the panel goes from VISIBLE to GONE, so the screen is blank. Under the new lines `isCardLinked` is true, the branch skips the GONE assignment and the panel stays VISIBLE. If `ShowContent` arrives before any success, the flag is false and the panel is set to GONE as before.

Now take one linked card, one rotation and a redelivered success. The present lines send two "success" events and make two announcements. With the flag, the first emission sends one event, the rotation restores true from the bundle, `showSuccessPanel` runs from `onViewCreated`, and the redelivered value meets the early return. The result is one event, one announcement and a visible panel. If the process was killed instead, no value arrives, but the panel is still shown.

In the error observer, the null check gains the condition that no card is linked. This cannot swallow a useful error, because after a success the form is hidden and the user has no way to submit another card from it. An error that arrives at that point is therefore an old one. Before a link, both the online and the offline path run exactly as they do now, including the "failure" event.

The posted accessibility event currently looks its view up again and applies `!!`, which throws if the view has gone by the time the runnable executes. Since I am moving that code into `announceSuccess` anyway, I keep a reference to the view found at the start and post on that. If the view is missing, only the announcement is skipped, and the analytics call in `onCardLinked` still happens. `CreateOrLinkCardActivity` creates the fragment through `newInstance()`, which keeps its signature, so that caller needs no change.

A fragment test should pin down four things. A `ShowContent` after a success leaves the panel visible, and a recreation after a success shows the panel and gives `RESULT_OK`. A redelivered success results in exactly one `existingCardLinked` call with "success". An old error redelivered after a success triggers neither a "failure" event nor the offline layout. The test should also cover recreation before any link, where the form must still be shown. How the enclosing activity restores its fragments still has to be checked, because the saved flag helps only if the same fragment is restored.

@@ -2,8 +2,9 @@
  * Runs the screen where a signed-in user links an existing card by entering its number, security
  * code and a nickname. onViewCreated gets the view model, adds the required-field markers, the
  * button-state watcher and the success texts, then subscribes to three LiveData streams. Display
- * states drive the EmptyStateLayout, errors are split by connectivity, and any success emission
- * swaps the form for a success panel. On success the activity gets RESULT_OK, and the OK button
+ * states drive the EmptyStateLayout, errors are split by connectivity, and the first success
+ * emission swaps the form for a success panel. That panel is final: it survives recreation of the
+ * screen and later display states. On success the activity gets RESULT_OK, and the OK button
  * finishes it with an extra flag. `viewModel` must be assigned before the observers, the retry
  * action or onResume touch it.
  */
@@ -49,7 +50,15 @@
     @Inject
     lateinit var analyticsPlatformAdapter: AnalyticsPlatformAdapter
 
+    /**
+     * True from the first success emission on, and kept in the saved instance state. While it is
+     * set, the success panel replaces the form for good.
+     */
+    private var isCardLinked = false
+
     companion object {
+        private const val STATE_CARD_LINKED = "isCardLinked"
+
         fun newInstance(): LinkExistingCardFragment {
             return LinkExistingCardFragment()
         }
@@ -101,9 +110,9 @@
     }
 
     /**
-     * ShowContent also hides the success panel, and Loading hides the keyboard before the spinner
-     * appears. The Error retry button does something only when its text resource is
-     * autoload_retry; with any other text the click does nothing.
+     * ShowContent also hides the success panel unless a card is already linked, and Loading hides
+     * the keyboard before the spinner appears. The Error retry button does something only when its
+     * text resource is autoload_retry; with any other text the click does nothing.
      */
     private fun observeDisplayLiveData() {
         viewModel.displayLiveData.observe(this) { displayModel ->
@@ -116,7 +125,12 @@
                         view?.findViewById<EmptyStateLayout>(R.id.emptyStateLayout)
                             ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                     }
-                    view?.findViewById<LinearLayout>(R.id.linearLayoutOrderSuccessful)?.visibility = View.GONE
+                    // Once a card is linked the form stays invisible, so hiding the panel as well
+                    // would leave a blank screen.
+                    if (!isCardLinked) {
+                        view?.findViewById<LinearLayout>(R.id.linearLayoutOrderSuccessful)
+                            ?.visibility = View.GONE
+                    }
                 }
                 is Display.EmptyState.Loading -> {
                     hideKeyboard()
@@ -152,13 +166,14 @@
     }
 
     /**
-     * Null values are ignored. When online, the error is shown, loading is cleared and a failure
-     * event with an empty message is logged. When offline, only the offline layout is requested
-     * and no analytics event is sent.
+     * Null values are ignored, and so is every error once a card is linked: the form is gone by
+     * then, so it can only be an earlier failure delivered again. When online, the error is shown,
+     * loading is cleared and a failure event with an empty message is logged. When offline, only
+     * the offline layout is requested and no analytics event is sent.
      */
     private fun observeErrorLiveData() {
         viewModel.errorLiveData.observe(this) { error ->
-            if (error != null) {
+            if (error != null && !isCardLinked) {
                 if (isOnline()) {
                     handleError(error)
                     viewModel.hideLoading()
@@ -174,9 +189,10 @@
     }
 
     private fun observeLinkExistingCardLiveData() {
-        // The emitted value is ignored; any emission counts as a successful link.
+        // The emitted value is ignored; the first emission counts as a successful link and
+        // onCardLinked drops any repetition of it.
         viewModel.linkExistingCardLiveData.observe(this) {
-            showSuccessMessage()
+            onCardLinked()
         }
     }
 
@@ -219,9 +235,28 @@
             }
     }
 
-    private fun showSuccessMessage() {
+    /**
+     * Runs the one-time effects of a successful link. LiveData hands its last value to each new
+     * observer, so a recreated screen can get the same success again; the flag is already restored
+     * by then and the repetition is dropped.
+     */
+    private fun onCardLinked() {
+        if (isCardLinked) return
+
+        isCardLinked = true
+        showSuccessPanel()
+        announceSuccess()
+        analyticsPlatformAdapter.existingCardLinked(status = "success", message = "")
+    }
+
+    /**
+     * Puts the activity result and the views into their final state. It has no one-time effects,
+     * so it is called both for a new link and for restoring the panel on a recreated view.
+     */
+    private fun showSuccessPanel() {
         // Sets RESULT_OK without data, so leaving by back still reports success; the OK button
-        // below replaces it with a result that carries the flag.
+        // below replaces it with a result that carries the flag. A recreated activity starts with
+        // RESULT_CANCELED, so restoring the panel has to set it again.
         activity?.setResult(Activity.RESULT_OK)
         // INVISIBLE keeps the form's layout space, unlike GONE used for the success panel
         // elsewhere.
@@ -230,24 +265,37 @@
         view?.findViewById<LinearLayout>(R.id.linearLayoutOrderSuccessful)?.visibility = View.VISIBLE
         view?.findViewById<LinearLayout>(R.id.linearLayoutOrderSuccessTexts)
             ?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        // Announces the first success text, which updateViewText must already have set.
-        view?.findViewById<LinearLayout>(R.id.linearLayoutOrderSuccessTexts)
-            ?.announceForAccessibility(view?.findViewById<TextView>(R.id.textViewOrderSuccessful1)?.text)
-        view?.findViewById<LinearLayout>(R.id.linearLayoutOrderSuccessTexts)?.post {
-            view?.findViewById<LinearLayout>(R.id.linearLayoutOrderSuccessTexts)!!
-                .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        }
-        analyticsPlatformAdapter.existingCardLinked(status = "success", message = "")
-
-        // Sets the result with isPhysicalCardLinked = true and then always finishes the activity,
-        // even if the result could not be set.
+
         view?.findViewById<Button>(R.id.buttonMyTickets)?.setOnClickListener {
-            activity?.let { activity ->
-                val intent = Intent()
-                intent.putExtra("isPhysicalCardLinked", true)
-                activity.setResult(Activity.RESULT_OK, intent)
-            }
-            activity?.finish()
+            finishWithLinkedCard()
+        }
+    }
+
+    /**
+     * Announces the first success text, which updateViewText must already have set, and then moves
+     * the accessibility focus to the success texts.
+     */
+    private fun announceSuccess() {
+        val successTexts = view?.findViewById<LinearLayout>(R.id.linearLayoutOrderSuccessTexts)
+            ?: return
+        successTexts.announceForAccessibility(
+            view?.findViewById<TextView>(R.id.textViewOrderSuccessful1)?.text
+        )
+        successTexts.post {
+            successTexts.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
+    /**
+     * Sets the result with isPhysicalCardLinked = true and finishes the activity. Does nothing
+     * when the fragment is no longer attached.
+     */
+    private fun finishWithLinkedCard() {
+        activity?.let { activity ->
+            val intent = Intent()
+            intent.putExtra("isPhysicalCardLinked", true)
+            activity.setResult(Activity.RESULT_OK, intent)
+            activity.finish()
         }
     }
 
@@ -276,6 +324,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer is registered, since all three of them depend on it.
+        isCardLinked = savedInstanceState?.getBoolean(STATE_CARD_LINKED) ?: false
         // The info menu appears only when configuration enables the info icon for the
         // "create_virtual_card" key.
         if (confHelper.isInfoIconEnabledFor("create_virtual_card")) {
@@ -294,6 +344,11 @@
             container,
             false
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_LINKED, isCardLinked)
     }
 
     override fun onResume() {
@@ -332,6 +387,11 @@
         view.findViewById<Button>(R.id.buttonLinkExistingCard).setOnClickListener {
             linkExistingCard()
         }
+        // A new view starts with the form visible, so a card linked earlier needs its panel back
+        // before the observers deliver anything.
+        if (isCardLinked) {
+            showSuccessPanel()
+        }
         observeLiveData()
         setAccessibilityOnTextInputField()
     }
